An entity's own properties can arrive with a null or empty group. Such a row still starts a group of its own, so a title is flagged for it although there is no text to show. Null and empty also count as two different groups, which can give two blank headings in one list.

A screen should be able to choose a string resource as the heading for these ungrouped properties, for network and offline entities alike. They should then sit together under it, joining any group that already has that label. Without a choice, the list must stay exactly as it is today.

Both paths that build the property list take the group of an entity's own property as it comes. In the network path the new `BoProperty` gets `netProperty.getGroup()` unchanged, and in the database path the `BoProperty` objects parsed from the stored JSON go straight to `addToGroup`. Nothing in between asks whether the group holds any text. That is where the need comes from: an ungrouped property is treated as a member of a group whose name happens to be missing.

The effect shows up when titles are marked. `markGroupTitles` flags the first row and every row whose group differs from the one before it, using `TextUtils.equals`. A row with a null group after a base row differs from it, so it gets `setHaveTitle(true)`, and the title it announces has no text. `TextUtils.equals` also says that null and the empty string are different, so a list with one property of each kind can carry two such titles.

An example makes this concrete. Suppose the list already holds rows with groups [E, B, B] and the entity's own properties come with the groups null, Electrical and empty, in that order. Today each one finds no row to join and lands at the end, giving [E, B, B, null, Electrical, empty]. The flags fall on indexes 0, 1, 3, 4 and 5, and those at 3 and 5 stand for headings with nothing in them.

With a label chosen that resolves to Other, the first property becomes Other and is appended at index 3, and Electrical follows at index 4. The last one also becomes Other, finds its match at index 3 and is inserted at index 4, so Electrical moves to 5. The result is [E, B, B, Other, Other, Electrical] with flags on 0, 1, 3 and 5, and every heading has text. If the chosen label resolves to B instead, both ungrouped rows simply extend the B run and only Electrical opens a new group.

I want this to be a choice and not a fixed new behaviour. Which word suits these rows depends on the screen, and some screen may rely on the present layout. So the mapper gets a field that is 0 by default, and a setter for it. Zero is never a valid string resource id on Android, so it is a safe way to say that nothing is chosen, and in that state the rows are left alone. The constructor keeps its single parameter, because the injection factory calls it with just the operators object.

I keep the resource id and not the finished text. `getString` already turns an id into a label for this class, and resolving it while mapping means the heading follows whatever language the app context has at that moment. It also keeps the existing rule for a mapper without operators: `getString` then returns the empty string, so ungrouped rows end up with an empty group. There is no heading text in that case, but null and empty at least merge into one group.

The replacement has to happen before `addToGroup`, not afterwards. `addToGroup` picks the position by comparing groups, so renaming rows later could leave two separate runs with the same label, and `markGroupTitles` would then flag both. Changing `markGroupTitles` to skip rows without a group would hide the blank heading, but those rows would then look as if they belonged to the group above them. Working on the `BoProperty` itself lets one helper serve both paths, since each has such an object in hand just before placing it.

A few edges deserve a thought. A group made only of spaces counts as a real group, because `TextUtils.isEmpty` looks at null and zero length alone; I leave that as it is, since trimming would change names the data actually supplies. The ungrouped rows take their place where the first of them appears, not at the end of the list, which matches how any other new group is placed. The expand and base rows do not go through the helper, as their group is set from a label anyway. In the database path only the freshly parsed objects are changed, so the stored JSON keeps its null or empty groups.

The setting lives on the mapper instance, so it has to be made before mapping and holds for every entity mapped afterwards. The factory builds a new mapper for its caller, so two screens probably do not share one, but if the mapper is bound in a shared scope somewhere, they would also share the label. That still has to be checked before a screen starts using it.

Tests should pin down the default first: with no label set, null and empty groups stay as they are and keep their separate flags. With a label set, the example above should give the same order and flags from a network entity and from stored JSON. One more case should use a label equal to an existing group and assert that no second title appears for it. A last one should set the label back to 0 and see the old layout return.

@@ -38,9 +38,31 @@
      */
     private AppDataOperatorsImpl appDataOperators;
 
+    /**
+     * Label for own properties that come without a group; 0 means none is chosen and such rows
+     * keep their null or empty group.
+     */
+    @StringRes
+    private int ungroupedLabelResId = 0;
+
     @Inject
     public EntityPropertyDataMapper(AppDataOperatorsImpl appDataOperators) {
         this.appDataOperators = appDataOperators;
+    }
+
+    /**
+     * Chooses the group label for the entity's own properties whose group is null or empty, in
+     * the network path and in the database path. These rows then form one group, or join the group
+     * that already carries the same label.
+     *
+     * The setting applies to every entity mapped after this call. The label is resolved while
+     * mapping, so it follows the language of the app context at that time.
+     *
+     * @param ungroupedLabelResId string resource of the label, or 0 to leave such rows unchanged,
+     *                            which is the default
+     */
+    public void setUngroupedLabel(@StringRes int ungroupedLabelResId) {
+        this.ungroupedLabelResId = ungroupedLabelResId;
     }
 
     /**
@@ -141,7 +163,8 @@
             // Group titles are marked after this branch, so an entity with null properties still
             // gets title flags on its expand and base rows.
             if(netEntityProperty.getProperties() != null){
-                // Each network property keeps its own group. A group not yet in the list lands at
+                // Each network property keeps its own group, except that a null or empty one is
+                // replaced when an ungrouped label is set. A group not yet in the list lands at
                 // the end, while one equal to the expand or base label joins that run.
                 List<NetProperty> netProperties = netEntityProperty.getProperties();
                 for(NetProperty netProperty:netProperties) {
@@ -149,6 +172,7 @@
                     boProperty.setPropertyGroup(netProperty.getGroup());
                     boProperty.setPropertyName(netProperty.getKey());
                     boProperty.setPropertyValue(netProperty.getValue());
+                    applyUngroupedLabel(boProperty);
                     addToGroup(properties, boProperty);
                 }
             }
@@ -257,6 +281,8 @@
                 }
                 if(boProperties != null && !boProperties.isEmpty()) {
                     for(BoProperty boProperty:boProperties) {
+                        // Only the parsed object changes; the stored JSON keeps its group.
+                        applyUngroupedLabel(boProperty);
                         addToGroup(properties, boProperty);
                     }
                 }
@@ -267,6 +293,20 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Gives a property without a group the chosen ungrouped label. Does nothing when no label is
+     * chosen or when the property has a group; a group of blanks only counts as a group.
+     *
+     * Must run before addToGroup, which places the row by its group. Relabelling a row that is
+     * already placed could split one group into several runs.
+     */
+    private void applyUngroupedLabel(BoProperty boProperty) {
+        if(ungroupedLabelResId != 0 && TextUtils.isEmpty(boProperty.getPropertyGroup()))
+        {
+            boProperty.setPropertyGroup(getString(ungroupedLabelResId));
+        }
     }
 
     /**
@@ -299,7 +339,8 @@
     private static void markGroupTitles(List<BoProperty> properties) {
         for(int i = 0; i<properties.size(); i++){
             // TextUtils.equals treats two null groups as equal, so consecutive null-group rows
-            // share one title.
+            // share one title. A null and an empty group differ here, unless applyUngroupedLabel
+            // has already given both rows the same label.
             if(i == 0 || !TextUtils.equals(properties.get(i-1).getPropertyGroup(), properties.get(i).getPropertyGroup())){
                 properties.get(i).setHaveTitle(true);
             }
